The interstitial loader for this ad network always gives a request exactly 3000 ms before the timeout message fires. Callers cannot pick a different window, such as a longer one for bidding or on slow networks, or a shorter one when a waterfall needs to move on quickly. Callers should be able to give their own timeout per load. Existing call sites must keep today's 3000 ms behaviour without any change. A zero or negative value should also fall back to that default, so that it does not fire the timeout at once.

In run, the loader sets up the shared adapter from owner.ksAds and initialises the SDK. It then builds a message with StringUtil.obtainMessage and queues it on ad.timeoutHandler with sendMessageDelayed(message, 3000L). Only after that does it build the KsScene and call loadInterstitialAd. The delay is a literal in the middle of run, and the file header also states 3000 ms. Nothing a caller passes can change it. Every load through this class, bidding or not, gets the same window.

This matters because the timeout is part of how the load is run, not a fact about the SDK. The manager posts this loader in two ways: once with bidding false and an ecpm, and once with bidding true and a price floor. Those paths may well want different deadlines. The timeout handler probably turns the queued message into a failure for the placement, so a fixed deadline decides how long the manager waits before it falls through. Right now the only way to tune it is to edit the literal, and that changes every load at once.

The loader already receives all of its per-load settings through its constructor. placementId, bidding, channel, floorPrice and listener are all public final fields set there, and run only reads them. So the timeout should be one more final field set at construction. I considered reading a value from the owner, the way run reads owner.videoSound and owner.ratio. That would make the timeout a property of the whole manager, though, and the two posting paths could not differ. I also considered a setting in AdConfig, but that would be even more global. A constructor argument keeps the decision with whoever posts the load.

Compatibility rules out simply widening the existing constructor. Both call sites use the six-argument form, and they must compile unchanged and keep today's 3000 ms. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a long timeoutMillis. The six-argument form passes a public constant equal to 3000L. That constant also gives callers a name to use when they want to change the timeout relative to the default, without copying the number.

Bad values need to be handled. sendMessageDelayed with zero or a negative delay would post the timeout message straight away. The load would then probably be treated as timed out before the SDK answers, which is never what a caller wants. Rather than throw from the constructor, which runs on the poster's thread, I normalise the value there. Anything not greater than zero becomes the default. The stored field is then always positive, and run can use it directly. Very large values are still allowed. A caller who asks for a long wait gets one, and I don't invent an upper bound that nothing in this code suggests.

With the defaults, nothing else in run moves. The order stays the same: adapter setup, initSdk, logging, queuing the timeout, then building the scene and reporting the request. So the existing comment about Long.valueOf throwing NumberFormatException after the timeout message is queued is still true. The timeout message is still obtained the same way, with the same obj. Only its delay comes from the field. I also need to fix the file header so it no longer promises a flat 3000 ms. It should say the delay is 3000 ms unless the caller gives a positive value. I'll add a short Chinese Javadoc on the new constructor to match the existing class comment style.

Here are concrete cases. A caller uses the existing form, for example with placement "123", bidding false, some token, ecpm 100 and a listener. Today the message is queued with a delay of 3000. Afterwards timeoutMillis is DEFAULT_TIMEOUT_MILLIS, which is 3000L, so the delay is still 3000. A caller using the new form with 5000L gets a field of 5000, and the message is queued with a 5000 delay. A caller passing 0 or -1 gets a field of 3000, exactly as if the old constructor had been used, rather than a timeout that fires at once.

A test should pin down three things: that the six-argument constructor gives timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, that a positive value passes through unchanged, and that zero and negative values fall back to the default. Because the field is public and final, those checks need no SDK or handler. A test of run itself would have to mock timeoutHandler and check the delay argument. That is more setup, but it shows the field really reaches sendMessageDelayed.

One thing I leave alone on purpose is the adapter's first-run bidding flag. It is unrelated to the timeout. The adapter is still shared per placement, so two loads for the same placement with different timeouts each queue their own message with their own delay on the same timeoutHandler. That matches how repeated loads already behave today, where each run queues another message.

@@ -1,8 +1,9 @@
 /*
  * Starts one interstitial load through KsAdSDK's load manager and keeps a KsAdAdapter for each
  * placement in owner.ksAds. run copies sound, ratio, channel token, floor price and ids onto the
- * adapter and initialises the SDK with AdConfig.ksAppId. It then logs, queues a 3000 ms timeout
- * message, reports the request and calls loadInterstitialAd with a KsInterstitialListener that
+ * adapter and initialises the SDK with AdConfig.ksAppId. It then logs, queues a timeout message
+ * (3000 ms unless the caller gives another positive delay), reports the request and calls
+ * loadInterstitialAd with a KsInterstitialListener that
  * shares the adapter and callbacks.
  */
 package app.ad.load;
@@ -26,21 +27,38 @@
  * 快手插屏加载任务
  */
 public class KsInterstitialLoader implements Runnable {
+    /**
+     * 默认超时时长（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     public final InterstitialManager owner;
     public final String placementId;
     public final boolean bidding;
     public final String channel;
     public final int floorPrice;
     public final AdCallback listener;
+    public final long timeoutMillis;
 
     public KsInterstitialLoader(InterstitialManager owner, String placementId, boolean bidding,
                                   String channel, int floorPrice, AdCallback listener) {
+        this(owner, placementId, bidding, channel, floorPrice, listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时长（毫秒），不大于0时使用默认值
+     */
+    public KsInterstitialLoader(InterstitialManager owner, String placementId, boolean bidding,
+                                  String channel, int floorPrice, AdCallback listener,
+                                  long timeoutMillis) {
         this.owner = owner;
         this.placementId = placementId;
         this.bidding = bidding;
         this.channel = channel;
         this.floorPrice = floorPrice;
         this.listener = listener;
+        // A zero or negative delay would fire the timeout at once, so fall back to the default.
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -74,7 +92,7 @@
         StringUtil.logLoad("ks-", placementId, ad.bidding ? StringUtil.concat(loadEvent, "-bidding") : loadEvent);
         Message message = StringUtil.obtainMessage(false, ad.timeoutFlags, placementId);
         message.obj = placementId;
-        ad.timeoutHandler.sendMessageDelayed(message, 3000L);
+        ad.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         // placementId must parse as a long. If it does not, Long.valueOf throws
         // NumberFormatException after the timeout message is already queued and before the request
         // is reported.
